Binding a child row in the offers list silently does nothing when the row's view type is neither of the two the adapter supports, or when there is no holder at all. Creating a row of such a type fails with an error. A reused row skipped this way keeps the offer it was last given, so the screen and the row's actions can refer to the wrong offer with no sign of trouble. Binding should fail with the same error as creation, and creating, binding and recognising child rows should always agree on the supported types. Own and other offers must behave as today.

The adapter knows two child view types, 3 for the user's own offers and 4 for all others. onCreateChildViewHolder and onBindChildViewHolder each branch on that number, but they treat an unknown one differently. Creation has an else branch that throws IllegalArgumentException with the text "viewType not valid". Binding has no else branch, and the comment above it says plainly that any other child holder is left unbound.

Left unbound means two things are skipped together: setOffer on the holder and bind on its view. For a fresh holder that gives a row with no offer in it. For a reused holder it is worse, because the view goes on showing the offer it was given before, and the holder still has that offer for its listeners to act on. A delete from such a row would probably be aimed at the earlier offer. Nothing is thrown, so the fault would only show up as odd behaviour on screen.

I should be honest about how this is reached. getChildViewType returns only 3 or 4 today, and both have a branch in binding, so ordinary scrolling does not hit the gap. It opens when a holder arrives whose type was never assigned, or when somebody adds a third kind of row and updates creation but forgets binding. In the second case creation works, the list fills with rows, and the new ones are simply blank or stale. That is the kind of mistake this method should expose rather than hide.

The underlying cause is that the set of supported types is written out separately in four methods. getChildViewType picks between the two constants, isChild compares against both, creation branches on them, and binding branches on them again. Nothing ties those lists together, so the disagreement over unknown types is a natural result. Fixing binding alone would remove today's symptom and keep the arrangement that produced it.

The smallest remedy is an else branch in binding that throws, copied from creation. It would close the silent path, but only at run time, and it would leave a fourth copy of the list plus a second copy of the error text. I prefer a small private enum, ChildRow, with one entry per kind of row and the view type stored on each entry. The methods then ask it which row a number stands for, and an unknown number gets a single answer everywhere.

The enum needs two lookups, because the callers have different needs. isChild has to answer a yes or no question about any number, including those used for group headers, so it needs a lookup that returns null when nothing matches. Creation and binding cannot go on without a row, so they use a stricter lookup that throws. I build the strict one on top of the other and keep the existing exception class and message, so what creation reports for a bad type stays as it is.

Take a holder whose itemViewType is 3. Today the first branch casts the view to OfferView, passes the offer to the OfferLongPressViewHolder and calls bind with false as the second argument. Under the new lines 3 resolves to OWN_OFFER, and that branch makes the same casts and the same calls. Type 4 resolves to OTHER_OFFER and still goes to OfferClickViewHolder and OfferItemLayout. In both branches the view is still cast before setOffer runs, so a mismatched view cannot leave the holder half updated.

Now take a holder that was never given a type, for which RecyclerView reports -1. Today neither branch matches, the method returns normally and the offer at childIndex is fetched for nothing. With the new lookup -1 matches no entry and the method throws IllegalArgumentException with "viewType not valid". A made-up type 5 follows the same path in binding. For creation 5 already throws that error, and isChild(5) is false before and after.

A null holder needs a decision, since the parameter is nullable. The safe call on itemViewType yields null, which today matches no branch and is ignored in the same silent way. I let the strict lookup accept a nullable number, so null finds no row and is refused with the same exception. There is no sensible way to bind an offer to a holder that does not exist, so I count this as part of the same fault. The offer is still read first, so a bad childIndex fails before the type is looked at, as it does now.

In creation the when is the returned value, so the compiler insists that every ChildRow entry has a branch. That lets me drop the else branch without losing the error, because the lookup raises it first. In binding the when is a statement, where older Kotlin compilers only warn about a missing entry and newer ones reject it. Either way a forgotten row is pointed out at build time, which comparing plain integers with an optional else can never do.

The two public constants keep their names and their values of 3 and 4, and the enum takes its numbers from them. Other code may refer to them, and the numbers have to stay clear of the values the expandable list library uses for its own rows. getChildViewType still asks app.isOwnOffer once per call and returns the matching number. BaseOffersFragment constructs this adapter and exposes it through a getter, and neither of those is affected. The comment at the top gains a sentence about refusing unknown types, and the one in binding that describes the silent skip has to go.

A test should pin the refusal first: binding a holder with an unsupported type, and binding null, each throw IllegalArgumentException, and a holder that already carries an offer is not quietly passed over. Next it should check that creating types 3 and 4 gives the long-press and click holders, and that binding each one delivers the offer at childIndex. Finally isChild should be true for 3 and 4 and false for neighbours such as 2 and 5. Those cases together hold creation, binding and recognition to one list.

@@ -4,7 +4,8 @@
  * asking the application whether the offer is the user's own. onCreateChildViewHolder then builds
  * the matching holder, and onBindChildViewHolder hands the offer to that holder and its view. Own
  * offers get a holder wired to both the delete and update listeners. Other offers get a holder
- * wired only to the delete listener.
+ * wired only to the delete listener. The row types are listed once, in ChildRow. Creating and
+ * binding a child both look the type up there and throw if it belongs to no row.
  */
 package com.mellaza.modes.mycap.fragments.offers
 
@@ -38,6 +39,35 @@
         const val ENABLE_DELETE_VIEW_TYPE = 4
     }
 
+    /**
+     * The kinds of child row, each with its view type. Every method that deals with child types
+     * goes through this list, so none of them can accept or overlook a type on its own.
+     */
+    private enum class ChildRow(val viewType: Int) {
+        /** The user's own offer, which can be deleted and updated. */
+        OWN_OFFER(ENABLE_EDIT_VIEW_TYPE),
+
+        /** Any other offer, which is wired to the delete listener only. */
+        OTHER_OFFER(ENABLE_DELETE_VIEW_TYPE);
+
+        companion object {
+            /**
+             * Returns the row with the given view type, or null if no row has it.
+             */
+            fun find(viewType: Int?): ChildRow? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            /**
+             * Returns the row with the given view type and throws if no row has it. A missing
+             * holder has no type, so null is refused as well.
+             */
+            fun of(viewType: Int?): ChildRow {
+                return find(viewType) ?: throw IllegalArgumentException("viewType not valid")
+            }
+        }
+    }
+
     override fun onBindGroupViewHolder(holder: OfferGroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         // The cast assumes the holder was built by onCreateGroupViewHolder; a null holder fails
         // the cast and throws.
@@ -52,16 +82,19 @@
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         // The group must be an OfferGroup, and childIndex is an index into its items.
         val offer = (group as OfferGroup).items[childIndex]
-        // The when has no else branch, so a child holder of any other type is left unbound.
-        when (holder?.itemViewType) {
-            ENABLE_EDIT_VIEW_TYPE -> {
-                val offerView = holder.itemView as OfferView
-                (holder as OfferLongPressViewHolder).setOffer(offer)
+        // A type that belongs to no row throws here, as it does on creation. Skipping it would
+        // leave a reused holder and its view with the offer they were last given.
+        when (ChildRow.of(holder?.itemViewType)) {
+            ChildRow.OWN_OFFER -> {
+                val ownHolder = holder as OfferLongPressViewHolder
+                val offerView = ownHolder.itemView as OfferView
+                ownHolder.setOffer(offer)
                 offerView.bind(offer, false)
             }
-            ENABLE_DELETE_VIEW_TYPE -> {
-                val offerView = holder.itemView as OfferItemLayout
-                (holder as OfferClickViewHolder).setOffer(offer)
+            ChildRow.OTHER_OFFER -> {
+                val otherHolder = holder as OfferClickViewHolder
+                val offerView = otherHolder.itemView as OfferItemLayout
+                otherHolder.setOffer(offer)
                 offerView.bind(offer, false)
             }
         }
@@ -75,8 +108,10 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder {
-        val holder: ChildViewHolder = when (viewType) {
-            ENABLE_EDIT_VIEW_TYPE -> {
+        // Only types produced by getChildViewType reach this method, so the lookup rejects
+        // anything else.
+        return when (ChildRow.of(viewType)) {
+            ChildRow.OWN_OFFER -> {
                 // Own offers get the long-press holder, which receives both listeners.
                 OfferLongPressViewHolder(
                     listener,
@@ -85,21 +120,14 @@
                     null
                 )
             }
-            ENABLE_DELETE_VIEW_TYPE -> {
+            ChildRow.OTHER_OFFER -> {
                 OfferClickViewHolder(
                     listener,
                     OfferItemView.create(parent!!.context).matchWidthWrapHeight(),
                     null
                 )
             }
-            else -> {
-                // Only types produced by getChildViewType reach this method, so anything else is
-                // rejected.
-                throw IllegalArgumentException("viewType not valid")
-            }
         }
-
-        return holder
     }
 
     /**
@@ -108,17 +136,13 @@
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int {
         val offer = (group as OfferGroup).items[childIndex]
-        val isOwnCap: Boolean = app.isOwnOffer(offer)
+        val row = if (app.isOwnOffer(offer)) ChildRow.OWN_OFFER else ChildRow.OTHER_OFFER
 
-        return if (isOwnCap) {
-            ENABLE_EDIT_VIEW_TYPE
-        } else {
-            ENABLE_DELETE_VIEW_TYPE
-        }
+        return row.viewType
     }
 
     override fun isChild(viewType: Int): Boolean {
-        return viewType == ENABLE_EDIT_VIEW_TYPE || viewType == ENABLE_DELETE_VIEW_TYPE
+        return ChildRow.find(viewType) != null
     }
 
     /**
